Any byte can be passed as a selector and nothing ever fails. A typo, a stale number or an int that wraps when cast to byte quietly turns into the default color lookup. The mistake only shows up later as a wrong color on screen. I want a checked way to create these functions that rejects selectors outside the 30 known lookups when the function is created. I also want a way to ask an existing instance whether its selector is one of those known ones. The existing constructor and every current result of apply must stay exactly as they are.

The class stores a byte selector in `colorId` and, in `apply`, switches on it to call one of the `MaterialDynamicColors` static methods with the argument cast to `DynamicScheme`. Selectors 0 through 28 each have their own case. Everything else falls into `default`, which calls `I1`. The header comment counts this as 30 lookups, so the 29 explicit cases plus the default branch are the full set. The constructor copies its argument straight into `colorId`, and its own comment admits there is no range check. An out-of-range value only shows up as the default lookup.

That open range is the weakness. Two different slips are both invisible today. The first is a plain wrong number such as 35 passed where 5 was meant. It compiles, constructs, and then returns whatever `I1` returns. The second is subtler. A caller holding an int has to cast it to byte to reach the constructor, and the cast wraps. An int of 200 becomes the byte -56, which lands in `default` with no trace of the original value. In both cases the symptom is a wrong color at render time, far from the place where the selector was chosen.

I cannot tighten the constructor itself. It is public and takes a byte. Existing callers may rely on any byte value working, including deliberately reaching `I1` through some number other than 29. Throwing there would change behaviour the task says must stay. So I am adding a checked path beside it: a static factory, `of(int selector)`, that accepts only 0 up to `LOOKUP_COUNT - 1` and throws `IllegalArgumentException` for anything else. It takes an int on purpose, so the check happens before any narrowing and the wrapping case is caught rather than hidden. Only after the check passes does it cast to byte and delegate to the existing constructor. The stored field and `apply` are therefore untouched.

To make the bound readable instead of a bare 30, I am adding `LOOKUP_COUNT = 30` as a public static constant. The default branch has no case label of its own, so the checked factory needs one selector that stands for it. I am naming that `DEFAULT_SELECTOR = 29`, the first value past the explicit cases. It sits inside the accepted range, because 29 < 30. `of(29)` therefore gives a function whose `apply` goes to `default` and calls `I1`, exactly as `new DynamicColorFunction((byte) 29)` does today. The existing comment on the default branch already uses 29 as its example, so this choice matches what the file says.

The second half of the request is inspection. Code that receives an already built instance, perhaps made through the unchecked constructor, may want to validate it without re-running the switch. `hasCanonicalSelector()` returns whether `colorId` is at least 0 and below `LOOKUP_COUNT`, which is exactly the set `of` would accept. Because `colorId` is a signed byte, negative selectors fail the first comparison and 30 to 127 fail the second. A function built with -1 still works through `apply`, but reports false here.

I considered an enum or a table of method references in place of the switch. Either would change the shape of the class and the type of `colorId`, which is a public field other code may read as a byte. That is much more than the task needs. I also considered clamping out-of-range values to `DEFAULT_SELECTOR` in the factory. That would repeat the silent fallback the task wants to get rid of, so the factory throws instead.

Some worked values. Today `new DynamicColorFunction((byte) 5).apply(scheme)` calls `o0`, and after the change `of(5).apply(scheme)` calls `o0` too, with `hasCanonicalSelector()` true. Today an int 200 cast to byte gives -56 and `apply` calls `I1`. Under the new lines `of(200)` throws with the message "Color selector 200 is outside 0..29", showing the caller's original number. `of(30)` and `of(-1)` throw in the same way. `of(0)` and `of(29)` succeed and call `m1` and `I1` respectively.

Comments need care. The header paragraph says only that every other byte falls to the default branch. I am extending it to mention the checked factory and the inspection method, without changing what it says about the switch. The constructor comment stays true, because the constructor still does no check, but I am pointing it at the checked alternative. The comment above `default` still describes what happens for 29 to 127 and for negatives through the constructor. I am adding that `DEFAULT_SELECTOR` is the value the factory uses for that branch.

No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The `Function` implementation, the raw `Object` signatures and the cast in every case stay as they are. No caller has to change, because nothing existing is renamed or narrowed.

A test should pin down that `of` accepts exactly 0 through 29 and rejects -1, 30 and a value above 127 such as 200. It should check that the exception message contains the rejected number. It should check that `of(n).colorId` equals `(byte) n` for every accepted n, and that `of(DEFAULT_SELECTOR)` makes `apply` take the `I1` path. It should also cover `hasCanonicalSelector()` on constructor-built instances at the edges: true for 0 and 29, false for 30, 127, -1 and -128. Finally, it should check that those out-of-range instances still return the `I1` result from `apply`, so the unchecked path provably keeps its old behaviour.

@@ -2,7 +2,9 @@
  * Picks one MaterialDynamicColors function by a stored selector and applies it to a DynamicScheme,
  * so one class can stand in for 30 different color lookups wherever a java.util.function.Function
  * is expected. Selectors 0 through 28 each map to their own static method; every other byte value
- * falls to the default branch.
+ * falls to the default branch. The constructor accepts any byte; the static factory of(int)
+ * accepts only the LOOKUP_COUNT known selectors and rejects the rest when the function is built,
+ * and hasCanonicalSelector() reports whether an existing instance uses one of them.
  */
 package app.core;
 
@@ -13,16 +15,49 @@
 
 public final class DynamicColorFunction implements Function {
     /**
+     * Number of distinct lookups: selectors 0 through 28 plus the default branch, which the
+     * checked factory reaches through DEFAULT_SELECTOR.
+     */
+    public static final int LOOKUP_COUNT = 30;
+
+    /**
+     * The one selector the checked factory accepts for the default lookup.
+     */
+    public static final byte DEFAULT_SELECTOR = 29;
+
+    /**
      * Read by apply and fixed at construction, so an instance always calls the same lookup method.
      */
     public final byte colorId;
 
     /**
      * The argument, whatever its name, is stored unchanged as the selector; no range check is
-     * made, so an out-of-range value only shows up as the default lookup.
+     * made, so an out-of-range value only shows up as the default lookup. Use of(int) to have
+     * such values rejected instead.
      */
     public DynamicColorFunction(byte validCount) {
         this.colorId = validCount;
+    }
+
+    /**
+     * Checked alternative to the constructor: accepts only selectors 0 through LOOKUP_COUNT - 1,
+     * so a typo or a value that would wrap when narrowed to byte fails here instead of silently
+     * resolving to the default lookup.
+     */
+    public static DynamicColorFunction of(int selector) {
+        if (selector < 0 || selector >= LOOKUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Color selector " + selector + " is outside 0.." + (LOOKUP_COUNT - 1));
+        }
+        return new DynamicColorFunction((byte) selector);
+    }
+
+    /**
+     * Whether colorId is one of the LOOKUP_COUNT selectors of(int) would accept; false means
+     * apply still works, but only through the default branch.
+     */
+    public boolean hasCanonicalSelector() {
+        return colorId >= 0 && colorId < LOOKUP_COUNT;
     }
 
     @Override // java.util.function.Function
@@ -87,7 +122,7 @@
             case 28:
                 return MaterialDynamicColors.v((DynamicScheme) obj);
             // Reached for bytes 29 to 127 and every negative selector, e.g. 29 and -1 both call
-            // I1.
+            // I1. Of these, only DEFAULT_SELECTOR (29) is accepted by of(int).
             default:
                 return MaterialDynamicColors.I1((DynamicScheme) obj);
         }
